The settings tests repeat the same setup and waiting code in several tests. Two reward-mode tests each turn rewards on, launch home and open the mine tab with the same three lines. The logout and account-cancellation tests each wait for a new guest with their own copy of the condition, and the two copies check it in a different order. If the reward-mode entry or the idea of "a new guest has arrived" changes, every copy has to be found and kept in step. Each of these should be written once, and the tests should keep checking exactly what they check today.

The file already has one helper for reaching a screen. openSettings launches home with rewards left off and taps cl_mine_tab, so the mine tab shows the settings rows. The reward-mode side has no such helper. Both inRewardModeTheSettingsShowTheUserHandedOver and withdrawRecordsShowTheEmptyState start with the same three statements: AppConfig.instance.setRewardEnabled(true), launchToHome(), then a click on cl_mine_tab. The two tests then diverge. One waits for tv_mine_user_id and taps iv_setting. The other taps tv_withdraw_record.

The second repetition is the wait for a replacement guest. After logout, the test waits for the view model's user ID to be non-empty and different from the ID captured before. After account cancellation it waits for the same thing, with the two clauses written the other way round: not equal first, then not empty. Both read as the same rule, that a fresh guest has replaced the old user, but nothing ties the copies together. Each copy also calls viewModel(main).getUserId() twice, so the two clauses may see different values if the ID changes between the reads.

I will add two small helpers next to tapRow, where the file already keeps its navigation helpers. The first is openRewardMine. It mirrors openSettings but turns rewards on before launching, and the two reward tests will call it in place of their three lines. The order of the calls stays the same: the flag is set before launchToHome, then the tab is clicked. That order matters because the mine tab has to be built in reward mode. The second is waitForNewGuest(main, oldUserId). It keeps the "a new guest" label and reads the user ID once per poll into a local, then returns true only when that value is non-empty and differs from the old one.

I considered a broader base-class helper, or folding the reward flag into openSettings as a parameter. openSettings carries a comment that rests on rewards being off, and AppTestSupport is shared by other test classes, so a change there reaches beyond this screen. A separate, clearly named helper in this file keeps openSettings and its comment true and keeps the change local. I also make waitForNewGuest an instance method rather than static. The file calls waitFor and viewModel only from instance methods, and they probably live on the support class. An instance method works whether they are static or not.

The checks do not change. Take an old ID "u1" and a poll that reads "". The old condition fails at its empty test, and the new one fails because current.isEmpty() is true. A poll that reads "u1" fails both ways on equality. A poll that reads "u2" passes both. The only difference is that the new lambda tests a single snapshot of the ID, so it can no longer pass on a mix of two reads. The label text "a new guest" stays as it is, so a timeout message reads as before.

Around the call sites, the logout test keeps its comment about a non-empty, different ID followed by a first question numbered 1, and that still describes what runs. The cancellation test keeps its one-slot known array and its comment above the wait. The comment at the top of the reward settings test talks about the settings icon and the "id" extra, not about setup, so it stays accurate. The new helpers get short javadoc comments in the same style as openSettings and tapRow.

As edge cases, the cancellation test later puts the old ID back into the view model with setValue. That happens after the wait returns, so the helper's snapshot is never compared against the restored value. If a test someday needs a guest wait with a different label, it can still call waitFor directly. I am not widening the helper for a need that does not exist yet.

No new test is needed, because this is a pure restructuring. The existing seven tests pin the behaviour. The reward tests still depend on tv_withdraw_record and iv_setting being reachable right after the mine tab opens in reward mode. The logout and cancellation tests still fail if no distinct, non-empty guest ID appears.

@@ -57,6 +57,29 @@
      */
     private static void tapRow(Activity activity, int formId) {
         click(activity.findViewById(formId).findViewById(R.id.cl_item_root));
+    }
+
+    /**
+     * With rewards on the mine tab is the user's panel, with the settings icon and the
+     * withdraw-record link instead of the settings rows.
+     */
+    private ActivityLauncher openRewardMine() {
+        // The flag has to be set before launching so that the mine tab is built in reward mode.
+        AppConfig.instance.setRewardEnabled(true);
+        ActivityLauncher main = launchToHome();
+        click(main, R.id.cl_mine_tab);
+        return main;
+    }
+
+    /**
+     * Waits until the view model holds a non-empty user ID that differs from the old one, which
+     * is how a fresh guest shows up once the previous user is gone. Each poll reads the ID once.
+     */
+    private void waitForNewGuest(ActivityLauncher main, String oldUserId) {
+        waitFor("a new guest", () -> {
+            String current = viewModel(main).getUserId();
+            return !current.isEmpty() && !current.equals(oldUserId);
+        });
     }
 
     @Test
@@ -187,7 +210,7 @@
         assertEquals("退出登录成功", latestToast());
         // After logout the app registers another guest. The wait needs a non-empty ID that differs
         // from the old one, then a first question (number 1) for that guest.
-        waitFor("a new guest", () -> !viewModel(main).getUserId().isEmpty() && !viewModel(main).getUserId().equals(userId));
+        waitForNewGuest(main, userId);
         waitFor("a question for the guest", () -> viewModel(main).getMCurrentQuestionBean().getValue().getQuestionNum() == 1);
     }
 
@@ -208,7 +231,7 @@
         waitFor("the account deleted", () -> "注销成功".equals(latestToast()));
         // A one-slot array, so the failure lambda can change it.
         boolean[] known = {true};
-        waitFor("a new guest", () -> !viewModel(main).getUserId().equals(userId) && !viewModel(main).getUserId().isEmpty());
+        waitForNewGuest(main, userId);
         // Putting the deleted ID back into the view model and calling openLuckDraw asks the server
         // about the old user. The success callback does nothing, so only the failure callback,
         // which clears known, ends the wait.
@@ -224,9 +247,7 @@
     public void inRewardModeTheSettingsShowTheUserHandedOver() {
         // In reward mode the mine tab has a settings icon. The screen it opens receives the user's
         // uuid as the "id" extra and shows it in pf_user_id's subtitle.
-        AppConfig.instance.setRewardEnabled(true);
-        ActivityLauncher main = launchToHome();
-        click(main, R.id.cl_mine_tab);
+        ActivityLauncher main = openRewardMine();
         waitFor("the user", () -> text(main, R.id.tv_mine_user_id).startsWith("ID: "));
         click(main, R.id.iv_setting);
         ActivityLauncher settings = followStartedScreen(main);
@@ -240,9 +261,7 @@
 
     @Test
     public void withdrawRecordsShowTheEmptyState() {
-        AppConfig.instance.setRewardEnabled(true);
-        ActivityLauncher main = launchToHome();
-        click(main, R.id.cl_mine_tab);
+        ActivityLauncher main = openRewardMine();
         click(main, R.id.tv_withdraw_record);
         ActivityLauncher records = followStartedScreen(main);
         // With no records, the status panel is shown with its empty text and the list stays
